On the account screen, a logged-out user who taps the VIP activation button or the sign-in button gets only a short toast saying to log in first. Nothing helps them get there; they must find and tap their name to start login. Instead, those taps should offer to log in right away. Confirming should open the login screen the same way the name tap does, so the login result still comes back to the account screen. Cancelling should leave everything untouched. Behaviour for logged-in users, and the logout confirmation, should stay exactly as it is.

Today the listener switches on `action`. Action 0 starts `LoginActivity` for a result with request code 77. Actions 1 and 2 each call `ApiClient.isLoggedIn()` at click time. When that is false they show `UiHelper.showToast(UiHelper.translate("请先登录"))` and stop. Every other action builds an `AlertDialog` to confirm logout. The header comment says outright that a logged-out user only sees a toast. The gap is in what happens next: the toast disappears and the user is left on the same screen with no route to what they wanted.

The screen wires the name text view to the login action, the sign layout to action 2, the activation button to action 1 and the logout button to action 3. The login entry point already exists; it just cannot be reached from the two buttons that need it. The natural fix is to turn the dead-end toast into a prompt that leads into that same entry point.

I want one login path, not two copies. I will move the `startActivityForResult` call out of case 0 into a small private static helper that takes the `MineActivity`. Case 0 calls the helper, and so does the new prompt. That keeps request code 77 in one place, so the activity's result handling sees the same code whether login starts from the name or from the prompt. I keep 77 as a literal with its existing comment, because that code is something the activity's result handling relies on and it must not drift.

The duplicated `if (!ApiClient.isLoggedIn())` blocks in cases 1 and 2 become one private static check that returns true when logged in. Otherwise it shows the prompt and returns false. Both cases then read as "if logged in, do the thing", and the action itself sits inside the if. The prompt follows the logout dialog's pattern: `AlertDialog.Builder` with `R.style.AlertTheme`, the translated "请先登录" text as the message, a translated "登录" positive button, and "取消" with a null listener as the negative. The negative button only closes the dialog, just as it does for logout.

There are other ways to do this, and I am rejecting them. I could reuse `DialogClickListener` with a new action number, as the logout dialog does. But that class lives elsewhere, and I would be guessing at its numbering and adding a branch to a file I am not touching. An anonymous `DialogInterface.OnClickListener` that calls the login helper keeps the whole feature in this file. It needs an `android.content.DialogInterface` import. I also considered remembering the pending action and replaying it after login returns. That would need cooperation from the activity's result handling, so I leave it out. The user simply taps the button again once logged in.

One edge case needs care. Showing a dialog on an activity that is already finishing can throw a window token error. A tap that lands while the screen is closing is rare but possible. In that case the check falls back to the old toast and returns false, using the standard `isFinishing()` on the activity. This means the old message is still what a user sees when a dialog cannot be shown. `UiHelper.translate` probably returns its input when a key has no translation, so the new "登录" label should at worst show as written. That still has to be checked against the translation table.

Here are two concrete inputs. First, a logged-out user taps the activation button, so action is 1. Today the result is a toast reading the translated "请先登录" and nothing else. With the new lines, a themed dialog shows that same message with the buttons "登录" and "取消". Tapping "登录" starts `LoginActivity` for result 77, identical to tapping the name; tapping "取消" closes the dialog and changes nothing. Second, a logged-in user taps the sign layout, so action is 2. Before and after, `ApiClient.getAsync("sign", null, true, new MineResponseHandler(activity, 3))` is called once. No dialog appears, and the comment about `MineResponseHandler` action 3 stays next to the call.

Nothing else moves. The default branch, its message, its buttons and its delegation to `DialogClickListener` action 3 stay as they are. So do the public `action` and `activity` fields and the constructor, which the screen relies on. The header comment's sentence about the toast becomes false, so I rewrite it to describe the prompt and its shared login path.

A test should pin down four things. With `isLoggedIn` false, actions 1 and 2 must not call `showActivationDialog` or `getAsync`, and must show a dialog whose positive button launches `LoginActivity` with request code 77. With `isLoggedIn` true, both actions must behave exactly as before. Action 0 must still launch login with 77. A finishing activity must get the toast rather than a dialog.

@@ -1,12 +1,15 @@
 /*
  * Routes taps on the account screen by action: open login for a result, open the activation dialog
  * or call the sign endpoint when logged in, or confirm logout. Login is checked at click time
- * through ApiClient.isLoggedIn, so a logged-out user only sees a toast. The logout dialog's
+ * through ApiClient.isLoggedIn; a logged-out user is offered a dialog whose confirm button opens
+ * login for the same result as the login action (falling back to a toast if the screen is already
+ * finishing). The logout dialog's
  * positive button delegates to DialogClickListener action 3, which clears the session, while the
  * negative button has no listener and only closes the dialog.
  */
 package app.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -30,27 +33,15 @@
         MineActivity activity = this.activity;
         switch (action) {
             case 0:
-                // Started for a result, so the activity receives the login outcome under request
-                // code 77.
-                activity.startActivityForResult(
-                    new Intent(
-                        activity,
-                        LoginActivity.class
-                    ),
-                    77
-                );
+                openLogin(activity);
                 return;
             case 1:
-                if (!ApiClient.isLoggedIn()) {
-                    UiHelper.showToast(UiHelper.translate("请先登录"));
-                } else {
+                if (ensureLoggedIn(activity)) {
                     activity.showActivationDialog();
                 }
                 return;
             case 2:
-                if (!ApiClient.isLoggedIn()) {
-                    UiHelper.showToast(UiHelper.translate("请先登录"));
-                } else {
+                if (ensureLoggedIn(activity)) {
                     // The sign reply is handled by MineResponseHandler action 3.
                     ApiClient.getAsync(
                         "sign",
@@ -80,4 +71,41 @@
                 return;
         }
     }
+
+    private static void openLogin(MineActivity activity) {
+        // Started for a result, so the activity receives the login outcome under request
+        // code 77.
+        activity.startActivityForResult(
+            new Intent(
+                activity,
+                LoginActivity.class
+            ),
+            77
+        );
+    }
+
+    private static boolean ensureLoggedIn(final MineActivity activity) {
+        if (ApiClient.isLoggedIn()) {
+            return true;
+        }
+        if (activity.isFinishing()) {
+            UiHelper.showToast(UiHelper.translate("请先登录"));
+            return false;
+        }
+        // Offer to log in instead of leaving the user at a dead end.
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity, R.style.AlertTheme);
+        dialogBuilder.setMessage(UiHelper.translate("请先登录"));
+        dialogBuilder.setPositiveButton(
+            UiHelper.translate("登录"),
+            new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openLogin(activity);
+                }
+            }
+        );
+        dialogBuilder.setNegativeButton(UiHelper.translate("取消"), null);
+        dialogBuilder.show();
+        return false;
+    }
 }
